Seeking in Ogg FLAC streams relies on the stream's seek table, and that table is used exactly as written. The FLAC format lets encoders reserve room with placeholder seek points, and some files carry an empty, truncated or unordered table. Today any such table is still published as a seek map. The binary search then works on unsorted data, an empty table fails on the first seek, and a declared length larger than the block reads past the block's data. Only valid, ordered seek points should be used, and a table without any should not make the stream look seekable.

When `parseHeader` meets a metadata block of type 3, it builds a `SeekTableSeekMap` and calls `parseSeekTable`. That method skips the flag byte, reads the 24-bit length, divides it by 18 and reads that many points into `sampleNumbers` and `byteOffsets`. It keeps every point as found. Later, when the first packet starting with the sync byte arrives, the table is anchored at that packet's position and assigned to `output.seeker` whenever `seekTable` is non-null. No check looks at what the table actually holds.

Several things can go wrong with that. A FLAC seek table may contain placeholder points, which store all ones as the sample number. `readLong` turns that into -1. An array such as [4096, -1] is no longer sorted, yet `getSeekPoints` and `startSeek` both hand `sampleNumbers` to `Util.binarySearchFloor`, and a binary search gives no reliable answer on unsorted input. The floor entry it picks can be the placeholder. In that case `convertGranuleToTime(-1)` becomes the seek time and `firstFramePosition + 0` the position, a point that has nothing to do with the target.

A table whose length field is 0, or whose points are all placeholders once filtered, gives empty arrays. `isSeekable` returns true regardless. `Util.binarySearchFloor` with stayInBounds probably clamps to index 0, and `sampleNumbers[0]` then throws on the very first seek. The length field is also trusted against the packet. If it claims 54 bytes but only 40 remain after the four header bytes, the loop still reads three points, and the third read runs past the block's data.

The goal is to keep only points the search can rely on, and to publish a seeker only when at least one remains. I want the filtering in `parseSeekTable`, where the raw block is read, rather than in `getSeekPoints` and `startSeek`. Otherwise both lookups would have to skip bad entries in the same way, and the binary search would still see unsorted data. After parsing, the arrays are clean, sorted and dense, and every existing lookup keeps working unchanged.

The count of points to read becomes the smaller of `length / SEEK_POINT_LENGTH` and `scratch.bytesLeft() / SEEK_POINT_LENGTH`. The 18 becomes a named constant on the reader because it now appears twice. Each point is read into temporary arrays sized for that count, and the two skipped bytes are still skipped for every point, so the read position stays aligned even when a point is dropped. A point is kept only if its sample number and byte offset are not negative, which covers the all-ones placeholder. Its sample number must also be strictly greater than the last kept one, and its byte offset no smaller than the last kept one. The kept prefix is then copied out with `Arrays.copyOf`. `Arrays` is already imported, so no new import is needed.

I considered sorting the points instead of dropping those out of order. But a point that goes back in samples or in bytes is not a sane entry. Sorting it into place could pair a sample number with an offset that lies after a later frame, so dropping it is safer. Keeping the first of two equal sample numbers is the same choice: the search should only ever see strictly increasing keys.

One more refinement fits the same purpose. The offsets are relative to the first frame, and that frame starts at sample 0. If the first kept point lies later, say at sample 4096, a target before it currently floors to index 0. The result is a seek point after the target, and there is no earlier point to bracket it with. Adding an implicit (0, 0) entry at the front in that case gives the bracket the code in `getSeekPoints` already builds for `seekTimeUs < timeUs`. The entry is added only when at least one real point survived, so an empty table stays empty and still counts as "no seek table". A small helper shifts each array by one place.

A new `hasSeekPoints` method answers whether the arrays exist and are non-empty. `parseHeader` publishes the seeker only when it returns true. Without it, `output.seeker` stays as it was, which is probably the same state as a stream with no seek table at all, so such files are handled like files that never had one. `isSeekable` returns `hasSeekPoints()` instead of a constant true. That matters if the map is still reached some other way after the reader was set up.

`getSeekPoints` and `startSeek` get an early exit for an empty table as a last line of defence. `getSeekPoints` returns a single point at time 0 and `firstFramePosition`. `startSeek` clears `pendingSeekByteOffset` to -1, so the next `read` returns -1, as it does when no seek is pending. These paths should not be reached once publication is gated, but they are public and should not throw.

Take a block with length 36 and the points (4096, 8000) and (placeholder, 0). Today `sampleNumbers` is [4096, -1] and `byteOffsets` is [8000, 0], and a seek to 0.05 s searches an unsorted array. With the new parsing, the placeholder is dropped, 4096 gets a leading zero, and the arrays become [0, 4096] and [0, 8000]. A target granule of 2205 floors to index 0, giving seek time 0 at `firstFramePosition`. Because 0 is before the target and index 0 is not last, the second point at 4096 is returned with it.

Take a block with length 0. Today a map with empty arrays is published and claims to be seekable, so the first seek fails. With the new parsing, both arrays are empty, `hasSeekPoints` is false, and no seeker is published.

A table that is already well formed and starts at sample 0, say (0, 0), (44100, 90000), (88200, 181000), comes out identical to today. Every point is kept, nothing is added in front, and seeking behaves exactly as before. That is the main compatibility point. `startSeek` and `read` keep their one-shot protocol: the value stored and the -(value + 2) result are unchanged whenever a point exists.

The class comment at the top says the table is published whenever one was parsed. It needs to say that it is published only when a usable point was kept. The comment in the sync branch of `parseHeader` changes the same way. The doc comment on `parseSeekTable` grows to describe the dropping and the clamping. The 54-byte example stays true.

Tests should cover: a placeholder in the middle and at the end is dropped; out-of-order and duplicate sample numbers are dropped; a length larger than the packet gives only the whole points present; a table starting above 0 gains a (0, 0) entry while one starting at 0 does not; an all-placeholder or zero-length table publishes no seeker and reports not seekable; and a clean table gives the same arrays and seek points as today.

@@ -2,8 +2,9 @@
  * Parses FLAC stream headers and frame headers from packets handed in by StreamReader. The first
  * parseHeader call builds FlacStreamInfo and the output Format from the stream-info packet. Later
  * calls inspect metadata packets, build a seek table from type 3, and stop at the first packet
- * whose first byte is the frame sync byte. At that point the seek table, if one was parsed, is
- * anchored at that packet's position and published as the seeker. SeekTableSeekMap serves as both
+ * whose first byte is the frame sync byte. At that point the seek table, if one was parsed and
+ * kept at least one usable point, is anchored at that packet's position and published as the
+ * seeker. SeekTableSeekMap serves as both
  * SeekMap and OggSeeker and reads streamInfo from the enclosing reader for the duration.
  */
 package com.norvira.lighted.ads;
@@ -19,6 +20,9 @@
 
     public FlacStreamInfo streamInfo;
     public SeekTableSeekMap seekTable;
+
+    /** Size in bytes of one seek point in a seek table block. */
+    private static final int SEEK_POINT_LENGTH = 18;
 
     /**
      * Checks whether the given data is the header of a FLAC stream, starting at the current position.
@@ -65,9 +69,9 @@
                 seekTable = new SeekTableSeekMap();
                 seekTable.parseSeekTable(scratch);
             } else if (isSyncCode(data)) {
-                // A seek map is published only if a seek table came first; offsets in it are
-                // measured from this first frame packet's position.
-                if (seekTable != null) {
+                // A seek map is published only if a seek table with at least one usable point
+                // came first; offsets in it are measured from this first frame packet's position.
+                if (seekTable != null && seekTable.hasSeekPoints()) {
                     seekTable.setFirstFramePosition(position);
                     output.seeker = seekTable;
                 }
@@ -146,20 +150,71 @@
 
         /**
          * Each seek point is 18 bytes: 8-byte sample number, 8-byte byte offset and 2 skipped
-         * bytes; e.g. a 24-bit length of 54 gives 3 points.
+         * bytes; e.g. a 24-bit length of 54 gives 3 points. A length larger than the packet is
+         * clamped to the whole points the packet holds. Placeholder points and points that do
+         * not strictly increase in sample number, or that go back in byte offset, are dropped.
+         * If the first kept point lies after sample 0, an entry for the first frame (sample 0,
+         * offset 0) is put in front of it.
          */
         public void parseSeekTable(ParsableBytes scratch) {
             scratch.skipBytes(1); // Skip the metadata flag.
             int length = scratch.readUnsignedInt24();
-            int seekPointCount = length / 18;
-
-            sampleNumbers = new long[seekPointCount];
-            byteOffsets = new long[seekPointCount];
+            int declaredCount = length / SEEK_POINT_LENGTH;
+            int availableCount = scratch.bytesLeft() / SEEK_POINT_LENGTH;
+            int seekPointCount = Math.min(declaredCount, availableCount);
+
+            long[] parsedSampleNumbers = new long[seekPointCount];
+            long[] parsedByteOffsets = new long[seekPointCount];
+            int keptCount = 0;
             for (int i = 0; i < seekPointCount; i++) {
-                sampleNumbers[i] = scratch.readLong();
-                byteOffsets[i] = scratch.readLong();
+                long sampleNumber = scratch.readLong();
+                long byteOffset = scratch.readLong();
                 scratch.skipBytes(2); // Skip "Number of samples" (16 bits).
-            }
+                if (isUsableSeekPoint(sampleNumber, byteOffset, parsedSampleNumbers,
+                        parsedByteOffsets, keptCount)) {
+                    parsedSampleNumbers[keptCount] = sampleNumber;
+                    parsedByteOffsets[keptCount] = byteOffset;
+                    keptCount++;
+                }
+            }
+
+            sampleNumbers = Arrays.copyOf(parsedSampleNumbers, keptCount);
+            byteOffsets = Arrays.copyOf(parsedByteOffsets, keptCount);
+            if (keptCount > 0 && sampleNumbers[0] > 0) {
+                // The first frame starts at sample 0 and byte offset 0 relative to itself, so
+                // targets before the first listed point can still be bracketed.
+                sampleNumbers = prependZero(sampleNumbers);
+                byteOffsets = prependZero(byteOffsets);
+            }
+        }
+
+        /**
+         * Returns whether a seek point can be kept after the points kept so far. Placeholder
+         * points store all ones as the sample number, which reads as -1.
+         */
+        private boolean isUsableSeekPoint(long sampleNumber, long byteOffset,
+                long[] keptSampleNumbers, long[] keptByteOffsets, int keptCount) {
+            if (sampleNumber < 0 || byteOffset < 0) {
+                return false;
+            }
+            if (keptCount == 0) {
+                return true;
+            }
+            return sampleNumber > keptSampleNumbers[keptCount - 1]
+                    && byteOffset >= keptByteOffsets[keptCount - 1];
+        }
+
+        private long[] prependZero(long[] values) {
+            long[] result = new long[values.length + 1];
+            System.arraycopy(values, 0, result, 1, values.length);
+            return result;
+        }
+
+        /**
+         * Returns whether the parsed table holds at least one usable seek point.
+         */
+        public boolean hasSeekPoints() {
+            return sampleNumbers != null && sampleNumbers.length > 0;
         }
 
 
@@ -169,7 +224,7 @@
 
         @Override
         public boolean isSeekable() {
-            return true;
+            return hasSeekPoints();
         }
 
         @Override
@@ -185,6 +240,9 @@
         public SeekPoints getSeekPoints(long timeUs) {
             // Takes the floor entry for the target sample; if it starts before timeUs and is not
             // the last, the next entry is returned too, so the target is bracketed.
+            if (!hasSeekPoints()) {
+                return new SeekPoints(new SeekPoint(0, firstFramePosition));
+            }
             long targetSampleNumber = convertTimeToGranule(timeUs);
             int index = Util.binarySearchFloor(sampleNumbers, targetSampleNumber, true, true);
             long seekTimeUs = convertGranuleToTime(sampleNumbers[index]);
@@ -205,6 +263,11 @@
 
         @Override
         public void startSeek(long targetGranule) {
+            if (!hasSeekPoints()) {
+                // Nothing to seek to; read reports no pending seek.
+                pendingSeekByteOffset = -1;
+                return;
+            }
             int index = Util.binarySearchFloor(sampleNumbers, targetGranule, true, true);
             // Stores the floor entry's sample number as the pending value that read will report.
             pendingSeekByteOffset = sampleNumbers[index];
